The helper tests cover only the simplest cases. The saved-notification check writes a single entry, so nothing shows that several stored notifications all come back, each with its own fields. Nothing shows that an entry removed from the store stops coming back. The enablement check stops at the moment a blocked channel turns the result false, and never shows the result recovering once that channel is gone. Cover these cases so that a stale, partial or duplicated read of the store, or a stuck enablement result, would fail a test.

The enablement test builds up a sequence of states on the shadowed NotificationManager. First notifications are on but no channel exists. Then one "game" channel at IMPORTANCE_DEFAULT is added. Then notifications are switched off, then back on. Finally a "news" channel at IMPORTANCE_NONE is added, and the test ends with AreNotificationEnabled returning false. The comment there says the single blocked channel makes the whole result false although "game" stays enabled. The test never checks the way back. If the helper cached the false answer, or counted deleted channels, nothing would catch it.

I close that gap by deleting the "news" channel through the real NotificationManager API and asserting that the result is true again. Only "game" remains at that point, notifications are on, and the earlier step of the same test already shows that this exact state gives true. So the new assertion adds no new rule about the helper. It only requires that the answer follows the current channel list. Robolectric's shadow probably removes a deleted channel from what getNotificationChannels reports and keeps it aside as deleted. That should still be checked, but it is the usual behaviour of the shadow.

The saved-notification test is the thinner one. It checks that an empty store gives a zero-length array. Then it writes one JSON entry under the key "7", reads one wrapper back, and checks Id, Title, Body and FireTime. With a single entry, a helper that returned only the first value of the map, or that returned the same entry several times, would still pass. Removal is not covered at all. In practice a scheduled notification leaves the store when it fires or is cancelled, and whoever calls GetSavedNotificationIntents relies on not seeing it again.

Two new tests address this. The first stores three entries, under "7", "8" and "9", with different titles, texts and fire times, and expects three wrappers. The store is SharedPreferences, which is a map, so the helper probably builds the array from getAll and the order is not fixed. The test therefore must not index by position. It puts each wrapper into a map keyed by its id, checks that the map also holds three keys, and then checks one distinctive field of each entry. Three array elements with three distinct ids rules out both a dropped entry and a duplicated one.

For the map key I use String.valueOf of the Id, not a boxed number. The existing assertEquals(7, notification.Id) compiles whether Id is an int or a long, and a string key keeps the new code just as indifferent to that. Keying on the text also matches how the store keys its entries.

The second test stores "7" and "8" and confirms two come back. It then removes "7" with a committed edit and expects exactly one wrapper, whose Id is 8. Finally it clears the store and expects a zero-length array again. The last step repeats the empty-store rule from the existing test, but now after entries existed, so a helper that kept an old snapshot would fail it.

Writing JSON into the store now happens in several places. I add a small private method that puts a string under a key and commits, plus one that returns the STORE preferences opened in MODE_PRIVATE, the same way the existing test opens them. The existing test switches to the first method. Its comment about keys and JSON stays in the test. The remark that commit writes synchronously moves into the method, since that is where commit is called. The entry for id 7 and every assertion on it stay as they are, and the comment saying the channel is not checked stays true.

Two examples. With "7", "8" and "9" stored, today's code has no test that reads more than one entry. Under the new test, GetSavedNotificationIntents must return an array of length 3, and after indexing, the entry keyed "7" must have the Title "Your turn", "8" the Body "Spin the wheel", and "9" the FireTime 1765007200000L. In the enablement sequence, the current last assertion is false with "game" and "news" present. After "news" is deleted, the new assertion expects true.

The imports grow by SharedPreferences for the new method's return type, and by HashMap and Map from java.util for indexing the results. The java.util imports go in their own group after the org group. The header comment is extended so it stays accurate: it now says that several entries and removed entries are exercised, so every read has to reflect the store as it is at that moment.

Every existing assertion keeps its exact value and place, and no check is loosened. The rationale test is left alone, because its two cases already cover both answers the shadow can give for POST_NOTIFICATIONS. The fresh activity set up before each test keeps the new tests independent of one another and of the existing one, since each starts from an empty store.

@@ -4,7 +4,8 @@
  * helper calls take no context. Enablement is steered through the NotificationManager shadow and
  * its channel list, and the permission rationale through the PackageManager shadow. Saved
  * notifications are written as JSON straight into the UnityNotificationManager.STORE preferences,
- * then read back through the helper.
+ * then read back through the helper. Several entries and removed entries are exercised too, so
+ * every read has to reflect the store as it stands at that moment.
  */
 package com.zenbevio.androidnotifications;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 import com.zenbevio.androidnotifications.FmLocalNotificationsHelper.NotificationDataWrapper;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FmLocalNotificationsHelperTest {
@@ -58,6 +63,10 @@
         manager.createNotificationChannel(new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_NONE));
         // One IMPORTANCE_NONE channel makes the whole result false, although "game" stays enabled.
         assertFalse(FmLocalNotificationsHelper.AreNotificationEnabled());
+
+        manager.deleteNotificationChannel("news");
+        // With the blocked "news" channel gone only "game" is left, so the result is true again.
+        assertTrue(FmLocalNotificationsHelper.AreNotificationEnabled());
     }
 
     @Test
@@ -76,11 +85,8 @@
         // An empty store gives an empty array, not null.
         assertEquals(0, FmLocalNotificationsHelper.GetSavedNotificationIntents().length);
 
-        // Each entry is keyed by the id as text and holds JSON. commit writes synchronously, so
-        // the next read sees it.
-        unity.getSharedPreferences(UnityNotificationManager.STORE, Context.MODE_PRIVATE).edit()
-                .putString("7", "{\"id\":7,\"title\":\"Your turn\",\"text\":\"Crib is waiting\",\"fireTime\":1765000000000,\"channel\":\"game\"}")
-                .commit();
+        // Each entry is keyed by the id as text and holds JSON.
+        store("7", "{\"id\":7,\"title\":\"Your turn\",\"text\":\"Crib is waiting\",\"fireTime\":1765000000000,\"channel\":\"game\"}");
 
         Object[] saved = FmLocalNotificationsHelper.GetSavedNotificationIntents();
         assertEquals(1, saved.length);
@@ -93,4 +99,50 @@
         // The epoch milliseconds survive as a long. The stored channel is not checked here.
         assertEquals(1765000000000L, notification.FireTime);
     }
+
+    @Test
+    public void everySavedNotificationComesBackExactlyOnce() {
+        store("7", "{\"id\":7,\"title\":\"Your turn\",\"text\":\"Crib is waiting\",\"fireTime\":1765000000000,\"channel\":\"game\"}");
+        store("8", "{\"id\":8,\"title\":\"Daily bonus\",\"text\":\"Spin the wheel\",\"fireTime\":1765003600000,\"channel\":\"game\"}");
+        store("9", "{\"id\":9,\"title\":\"Tournament\",\"text\":\"Starts soon\",\"fireTime\":1765007200000,\"channel\":\"news\"}");
+
+        Object[] saved = FmLocalNotificationsHelper.GetSavedNotificationIntents();
+        assertEquals(3, saved.length);
+        // The store is a map, so the array order is not fixed; index the result by id instead.
+        Map<String, NotificationDataWrapper> byId = new HashMap<>();
+        for (Object entry : saved) {
+            NotificationDataWrapper notification = (NotificationDataWrapper) entry;
+            byId.put(String.valueOf(notification.Id), notification);
+        }
+        // Three distinct ids mean no entry was dropped or read twice.
+        assertEquals(3, byId.size());
+        assertEquals("Your turn", byId.get("7").Title);
+        assertEquals("Spin the wheel", byId.get("8").Body);
+        assertEquals(1765007200000L, byId.get("9").FireTime);
+    }
+
+    @Test
+    public void removedNotificationsNoLongerComeBack() {
+        store("7", "{\"id\":7,\"title\":\"Your turn\",\"text\":\"Crib is waiting\",\"fireTime\":1765000000000,\"channel\":\"game\"}");
+        store("8", "{\"id\":8,\"title\":\"Daily bonus\",\"text\":\"Spin the wheel\",\"fireTime\":1765003600000,\"channel\":\"game\"}");
+        assertEquals(2, FmLocalNotificationsHelper.GetSavedNotificationIntents().length);
+
+        preferences().edit().remove("7").commit();
+        Object[] saved = FmLocalNotificationsHelper.GetSavedNotificationIntents();
+        assertEquals(1, saved.length);
+        assertEquals(8, ((NotificationDataWrapper) saved[0]).Id);
+
+        // Once the store is cleared the result is an empty array again, not a stale one.
+        preferences().edit().clear().commit();
+        assertEquals(0, FmLocalNotificationsHelper.GetSavedNotificationIntents().length);
+    }
+
+    private void store(String key, String json) {
+        // commit writes synchronously, so the next read through the helper sees it.
+        preferences().edit().putString(key, json).commit();
+    }
+
+    private SharedPreferences preferences() {
+        return unity.getSharedPreferences(UnityNotificationManager.STORE, Context.MODE_PRIVATE);
+    }
 }
